The hotel list only ever queries one fixed area. A user who wants hotels elsewhere can narrow the list by name, but cannot move it to another area, and the location line always shows the stored address. Let the screen pick an area by code and display name, and go back to the default later. While an area is picked, the list and the location line should both follow it, a late result for the previous area must not appear, and the screen should learn whether it has to reload. Until an area is picked, everything behaves as it does today.

`getHotelList` passes four values to the repository: the page, the page size, the literal "652701" and `name.value`. Only the third is out of the screen's reach. Whatever the user types as a name, the query stays in that one area. The location line has no link to it either, because `getLocation` builds its text from the province, city, district and street in `SPUtils`. A user can therefore read one address in that line while the list is queried for a code that has nothing to do with it.

The need is for one piece of state that both parts consult. I keep the picked code in a private nullable `areaCode`, where null means that nothing is picked, and the old literal becomes `DEFAULT_AREA_CODE`. A small function, `queriedArea`, returns the picked code or the default. Keeping null apart from the default matters, because a user may deliberately pick the area whose code is "652701". The list is then the same as before, but the location line should show the picked name.

The obvious alternative is an extra parameter on `getHotelList` with the old code as its default. That would move the query, but the location line would know nothing about the choice, and a response would have no current area to be compared with. A constructor argument does not fit either, since `HotelListActivity` obtains the model through `ViewModelProviders.of(this).get(...)`, which relies on the plain constructor. I also prefer a private property to another public `MutableLiveData`, because the code and the text in `position` have to change together, and a public holder would let the screen set one without the other.

The screen gets two calls. `selectArea` takes a code and a display name, stores the code and posts the name to `position`. `clearArea` forgets the code and restores the location line. Neither of them loads anything, because the page number and page size belong to the caller of `getHotelList`. Both return whether the queried area really changed, so the screen knows when to start again from page 1. Picking the same code twice returns false the second time, and so does picking "652701" while nothing is picked.

Take a user who picks the code "110100" with the name "Beijing" and then asks for page 1 with 10 rows and no name. Today the repository receives 1, 10, "652701" and null, and nothing can alter the third value. With the new state it receives 1, 10, "110100" and null, `position` gets "Beijing", and `selectArea` returns true. If nothing is picked, the repository receives exactly today's values.

`getLocation` needs care because it would otherwise undo the choice. Suppose that the stored parts are "Zhejiang", "Hangzhou", "Xihu" and "Wensan Road". Today every call posts "ZhejiangHangzhouXihuWensan Road" and returns true. If the screen called it again after "Beijing" was picked, the line would show Hangzhou above a list for "110100". So while an area is picked, `getLocation` returns true at once and leaves `position` alone. True is the right answer there, because the line already has text, and the screen probably treats false as a reason to obtain a location. With no picked area, the city check decides as before.

Requests in flight are the other trap. A page requested for the old area can arrive after the user has picked a new one, and `onSuccess` would post it to `listData` as if it belonged to the new list. I read the area once before the request and compare it with `queriedArea()` when the response arrives. If they differ, the response is dropped. The screen loses nothing, provided that it reloads when it is told that the area changed. If the user goes back to the first area before its response arrives, the two match and the response is still used. Without any pick they always match, so every successful response is posted, as it is now.

Clearing has an edge of its own. When a city is stored, `getLocation` puts the address back. When none is stored, it returns false without touching `position`, and the old area name would remain on the line, so `clearArea` posts an empty string in that case. If nothing was picked, `clearArea` returns false straight away and does not disturb the text. I use `postValue` for `position` throughout, so that a value still pending from `getLocation` is replaced by a later pick instead of overwriting it.

A test should pin down the third repository argument before a pick, after a pick and after clearing, along with the three return values that matter: a new code, a repeated code, and clearing with nothing picked. It should also check that `getLocation` leaves a picked name in place, that clearing without a stored city empties the line, and that a response for "652701" arriving after "110100" is picked never reaches `listData`.

@@ -1,7 +1,7 @@
 /*
- * Backs a hotel list screen with three parts: a paged hotel query filtered by the current name, a
- * top banner built from advert pictures, and a location line read from SPUtils. Each request posts
- * its result to its own LiveData.
+ * Backs a hotel list screen with three parts: a paged hotel query filtered by the current name and
+ * area, a top banner built from advert pictures, and a location line that shows the picked area or
+ * the address read from SPUtils. Each request posts its result to its own LiveData.
  */
 package com.dravevel.hotelmodule.ui.vm
 
@@ -25,6 +25,14 @@
     val position = MutableLiveData<String>()
     val name= MutableLiveData<String>()
 
+    // Code of the area picked by the user, or null while none is picked.
+    private var areaCode: String? = null
+
+    private companion object {
+        // Area queried while none is picked.
+        const val DEFAULT_AREA_CODE = "652701"
+    }
+
     /**
      * Sets isLoading to true only for the first page. Page 1 shows it, while page 2 and later
      * pages load without it.
@@ -32,12 +40,16 @@
     fun getHotelList(page: Int, pageSize: Int) {
 
         mPresenter.value?.isLoading = page <= 1
+        val area = queriedArea()
         excute(
-            repository.getHotelList(page, pageSize,"652701",name.value),
+            repository.getHotelList(page, pageSize,area,name.value),
             object : BaseObserver<List<HotelListBean>>(mPresenter, importRequestError) {
                 override fun onSuccess(response: BaseResponse<List<HotelListBean>>) {
-                    // Posts the whole response instead of just its data list.
-                    listData.postValue(response)
+                    // Posts the whole response instead of just its data list. A response for an
+                    // area that is no longer queried is dropped, so it cannot fill the new list.
+                    if (area == queriedArea()) {
+                        listData.postValue(response)
+                    }
                 }
             }
         )
@@ -66,9 +78,42 @@
         )
     }
 
+    private fun queriedArea(): String = areaCode ?: DEFAULT_AREA_CODE
+
+    /**
+     * Queries the area with this code from now on and shows areaName in the location line. Returns
+     * true if the queried area changed, in which case the list has to be loaded from page 1 again.
+     */
+    fun selectArea(code: String, areaName: String): Boolean {
+        val previous = queriedArea()
+        areaCode = code
+        position.postValue(areaName)
+        return queriedArea() != previous
+    }
+
+    /**
+     * Goes back to the default area and the stored address. Returns the same as selectArea.
+     */
+    fun clearArea(): Boolean {
+        if (areaCode == null) {
+            return false
+        }
+        val previous = queriedArea()
+        areaCode = null
+        // Without a stored address the name of the dropped area must not stay in the line.
+        if (!getLocation()) {
+            position.postValue("")
+        }
+        return queriedArea() != previous
+    }
+
     //获取地址
     fun getLocation(): Boolean {
-        // The city value alone decides the result. When it is present, province, city, district
+        // A picked area already fills position, so the stored address must not replace it.
+        if (areaCode != null) {
+            return true
+        }
+        // Otherwise the city value alone decides. When it is present, province, city, district
         // and street are joined without separators and posted, and true is returned. Otherwise
         // position is left unchanged and false is returned.
         return if (SPUtils.getInstance().getString("city").isNotEmpty()) {
